The launch test breaks when the app's launcher entry is an activity-alias rather than the activity itself. The package manager's launch intent then names the alias, and the test tries to load that name as a class. No such class exists, so the run stops with a class-not-found error before anything is printed or saved.

The test should behave as a launcher does. An alias entry should start the activity it points at, and the intent should still name the alias. Apps whose launcher entry is a plain activity must keep working as they do today.

The test asks the package manager for the package's launch intent and takes `intent.getComponent().getClassName()`. It passes that string to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. This assumes that the component name of a launch intent is always a Java class. That holds when the MAIN/LAUNCHER intent filter sits on an `<activity>` element. It does not hold when the filter sits on an `<activity-alias>`. Apps use aliases to swap launcher icons, to keep a stable entry name after renaming the real activity, or to switch entries on and off. In that case the component's class name is the alias's name, and nothing with that name is compiled.

Take a manifest with `<activity android:name=".MainActivity"/>` and an `<activity-alias android:name=".Launcher" android:targetActivity=".MainActivity">` carrying the launcher filter. The launch intent's component names, say, com.garvelia.Launcher. Today `Class.forName("com.garvelia.Launcher")` throws ClassNotFoundException. The test fails at its first real step, and the failure says nothing about aliases. With the fix, the test looks up the `ActivityInfo` for that component and finds `targetActivity` set to com.garvelia.MainActivity. It loads that class, and the rest of the run goes on as usual.

The package manager already knows what an alias points at, so the fix asks it. `getActivityInfo(component, 0)` returns an `ActivityInfo`. For an alias, `targetActivity` holds the target's class name. For a plain activity it is null. The rule is then simple. If `targetActivity` is set, load it. Otherwise load the component's own class name as before. An app whose launcher is an ordinary activity takes the second branch and gets the same class it gets now. Its output does not change.

Two other fixes suggest themselves, and I reject both. One would catch ClassNotFoundException and only then look up the alias. That makes the common path depend on an exception, and it could hide a genuinely missing class behind a second lookup. The lookup is cheap, so asking the package manager first is clearer. The other would rewrite the intent so its component points at the target activity. But the file's header says it runs the app the way the launcher would. A real launcher starts the alias component, and the framework creates the target activity with the alias as its component name. Some apps read `getComponentName()` to learn which alias started them. So `Robolectric.buildActivity(launcher, intent)` keeps receiving the unchanged intent, and only the class argument changes.

I put the resolution in a small private static method next to `print`. That keeps `launch` reading as the launcher's steps, and the method's comment can say why the alias case exists. It is declared to throw Exception. `getActivityInfo` throws the checked NameNotFoundException, and `launch` already declares Exception, so nothing new has to be caught at the call site. Narrowing to Activity still happens through `asSubclass`. A class that is not an activity fails with the same ClassCastException as before.

There is one edge case. The parsed `targetActivity` is normally fully qualified, because the manifest parser expands a leading dot against the package. Still, a manifest gives it in the relative form ".MainActivity", and the parser behind Robolectric may not always expand it. A name that starts with a dot cannot be loaded as given. So when the resolved name starts with ".", I prefix `info.packageName`, which turns ".MainActivity" into com.garvelia.MainActivity for the example above. An already qualified name does not start with a dot and passes through untouched. Disabled aliases should not matter here. The launch intent probably only ever names an enabled launcher entry, and that is what `getActivityInfo` is asked about.

The imports need ComponentName and ActivityInfo, both from android.content and android.content.pm, and nothing else. The header comment currently says the test turns the component name into an Activity class. It should also say that an alias is followed to its target while the intent keeps the alias, or the description goes quietly stale. The comment before the AppCompatActivity cast stays true. It is about the launched activity, which is now the alias's target, and that target is what the cast needs to be.

The rest of `launch` stays as it is: the looper idle, the printed title, the walk under `R.id.container`, and the PNG written to target/app.png. Once the right class is loaded, those steps run against the same kind of activity they ran against before.

A test for this should pin down both branches. With a plain launcher activity, the launched activity's class must equal the intent component's class name, exactly as today. With an alias, the launched activity must be an instance of the alias's target, and `getComponentName()` must still report the alias. A third case could give the target in relative form and confirm that it loads from the package name.

@@ -1,7 +1,9 @@
 /*
  * Runs the app the way the launcher would. It asks the package manager for the package's launch
  * intent, turns that intent's component name into an Activity class and drives the activity to
- * visible. Once the main looper has run its pending work, it prints the action bar title and the
+ * visible. When the launcher entry is an activity-alias, the component names the alias, which is
+ * no class, so the alias's target activity is loaded while the intent keeps naming the alias, as
+ * it does on a device. Once the main looper has run its pending work, it prints the action bar title and the
  * text of every shown TextView under the container. It then draws the whole window into a bitmap
  * and writes that bitmap out as a PNG.
  */
@@ -10,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,8 +47,9 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent is passed on unchanged, so an activity started through an alias still sees the
+        // alias as its component name.
+        Class<? extends Activity> launcher = activityClass(context, intent);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         // Idling runs posted work, such as fragment transactions, so the screen is complete before
         // it is read.
@@ -79,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class behind the launch intent's component. A launcher entry declared
+     * as an activity-alias names the alias, which is no class, so the alias's target is loaded.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws Exception {
+        ComponentName component = intent.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        // targetActivity is set only for an alias; a plain activity keeps its own class name.
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        // The manifest may give the target relative to the package, as in ".MainActivity".
+        if (className.startsWith(".")) {
+            className = info.packageName + className;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
